Cancelling all sends does not reach a video that is still being compressed. The pending queues are emptied and sending messages in the cache are cancelled, but when compression finishes a moment later the video is queued for upload anyway, so something the app was told to stop still goes out. Cancelling everything should also cover videos in the compression step. They must not be uploaded afterwards, and they should be recorded and cancelled the way already queued messages are, instead of silently disappearing. Videos that start compressing after the cancel must send normally.

cancelAll clears ShareUploadQueue and SendQueue and then calls MsgCacheItem.cancelAllSending. That covers a message only once it sits in a queue or in the cache. A video that needs compression is in neither: compressVideoLow works asynchronously, and the message reaches ShareUploadQueue only from onSuccess or onFail. Both callbacks call enqueue unconditionally, so nothing in them knows that a cancel has happened. SyncDispatcher calls cancelAll, so this path is in real use.

Take a video with msgId "v1" that is at 40 percent when cancelAll runs. Today both queues are cleared without "v1" in them, compression goes on, onSuccess fires, and "v1" is enqueued and uploaded. With the new behaviour "v1" is in a list of compressing messages, cancelAll empties that list, and when onSuccess fires the message is no longer there, so enqueue is not called. A video "v2" handed over after the cancel is put in the list afresh, is found there when its compression ends, and is enqueued as now.

A plain counter bumped by cancelAll and compared in the callbacks would be smaller, but it would only suppress the upload. Both queue classes call notifySending, and that is the step where a message gets saved; a compressing video has not passed through it yet. If I merely dropped it, the user's video would probably leave no trace in the conversation. So I keep the messages themselves, and cancelAll calls notifySending for each one before cancelAllSending. That puts them through the same sequence as a queued message: announced first, then cancelled in the cache. Whether cancelAllSending picks them up depends on the status they carry at that point, which still has to be checked on a device.

Asking the compressor to abort is another option, but nothing here keeps a handle to the running job, and I would rather not lean on how that library stops work. Compression therefore runs to its end and its result is ignored. The cost is some wasted processing and a leftover output file, which is acceptable next to an unwanted upload.

The race between a finishing compression and a cancel deserves care. If the callback took the message off the list and then enqueued it outside any lock, cancelAll could clear the queues in between and miss it. I do the removal and the enqueue under one lock on the list, and cancelAll takes its snapshot and clears both queues under the same lock. A message is then always either in the list or already handed to the queue when cancelAll looks. The notifySending calls in cancelAll happen after the lock is released, so listeners do not run inside it there. A listener reached through enqueue does run under it, which I accept because closing the gap needs it.

The message goes into the list before compressVideoLow is called, so even an immediate callback would find it. List.remove goes by equals. If SendMessageItem compares by identity, that is exact; if it compares by content, two equal entries still balance, since each finished compression takes out one. Neither case uploads more messages than were registered.

The view listener keeps the calls it gets today: onResponse with true or false still reports how compression ended, even for a cancelled video, because that is what it describes. The file list of originMessage is still updated in both callbacks too. What a caller notices is that no upload follows, and that registered send listeners hear onSent for a compressing video at the moment of the cancel.

A test should hold a compression open, call cancelAll, then fire onSuccess and check that ShareUploadQueue receives nothing and that onSent came exactly once. The same should hold for onFail, which today queues the uncompressed file. Two more cases are worth pinning: a compression that ends without any cancel enqueues exactly once, and one started after a cancel is unaffected by it.

@@ -48,6 +48,12 @@
      */
     protected List<MessageSendListener> listeners;
 
+    /**
+     * Messages whose video is still being compressed and which are therefore in no queue yet; also
+     * the lock that guards handing them over to ShareUploadQueue.
+     */
+    private final List<SendMessageItem> compressingMessages = new ArrayList<SendMessageItem>();
+
     public static MessageSender getInstance() {
         return SendManagerHolder.instance;
     }
@@ -118,11 +124,32 @@
      */
     @Override
     public void cancelAll() {
-        // Clears both pending queues and cancels sending messages in the cache; a message a worker
-        // has already taken is not recalled.
-        ShareUploadQueue.getInstance().clear();
-        SendQueue.getInstance().clear();
+        // Drops messages still in video compression, clears both pending queues and cancels sending
+        // messages in the cache; a message a worker has already taken is not recalled.
+        List<SendMessageItem> cancelled;
+        synchronized (compressingMessages) {
+            cancelled = new ArrayList<SendMessageItem>(compressingMessages);
+            compressingMessages.clear();
+            ShareUploadQueue.getInstance().clear();
+            SendQueue.getInstance().clear();
+        }
+        // Queued messages were saved on enqueue; these never got that far, so they are saved here
+        // and then cancelled in the cache with the rest.
+        for (SendMessageItem message : cancelled) {
+            notifySending(message);
+        }
         MsgCacheItem.cancelAllSending();
+    }
+
+    /**
+     * Queues a message whose compression has ended, unless cancelAll dropped it in the meantime.
+     */
+    private void enqueueCompressed(SendMessageItem message, MessageViewListener listener) {
+        synchronized (compressingMessages) {
+            if (compressingMessages.remove(message)) {
+                ShareUploadQueue.getInstance().enqueue(message, listener);
+            }
+        }
     }
 
     @Override
@@ -209,7 +236,11 @@
                     String originName = FilePathUtils.getFileName(mediaItem.getData());
                     String fileName = TextUtils.isEmpty(originName) ? SystemClock.currentThreadTimeMillis() + ".mp4" : originName;
                     // Compression is asynchronous: this method returns at once, and the message is
-                    // queued only from onSuccess or onFail, each of which queues it once.
+                    // queued only from onSuccess or onFail, each of which queues it once unless
+                    // cancelAll was called in between.
+                    synchronized (compressingMessages) {
+                        compressingMessages.add(message);
+                    }
                     com.iceteck.silicompressorr.VideoCompress.compressVideoLow(mediaItem.getData(), dirStr + fileName, new com.iceteck.silicompressorr.VideoCompress.CompressListener() {
                         // The view listener hears of the start through onMessage, and of progress
                         // through onCodeError with the percent cut to an int.
@@ -229,19 +260,19 @@
                             if (listener != null) {
                                 listener.onResponse(true, message.msgId);
                             }
-                            ShareUploadQueue.getInstance().enqueue(message, listener);
+                            enqueueCompressed(message, listener);
                         }
 
                         @Override
                         public void onFail() {
                             // A failed compression still queues the message for upload after
-                            // telling the listener.
+                            // telling the listener, unless it was cancelled.
                             if (listener != null) {
                                 listener.onResponse(false, message.msgId);
                             }
                             originMessage.filePath.remove(mediaItem.getData());
                             originMessage.filePath.add(mediaItem.getData());
-                            ShareUploadQueue.getInstance().enqueue(message, listener);
+                            enqueueCompressed(message, listener);
                         }
 
                         @Override
